Reading a forbidden-food item from a cursor only works when its columns are the first ones in the row. The reading methods accept an offset but ignore it, so a joined query that places the item after another table's columns silently yields an item built from the wrong data.

Please make the key and the item readable from any starting column. When the id column is NULL, as in an outer join with no matching item, the key should come back as null instead of a number. Reading ordinary rows at offset 0 must otherwise give what it gives today.

Both readKey and readEntity take an offset parameter, and neither uses it. readKey returns cursor.getLong(0), and readEntity reads the food from column 1, the id from column 0 and the two dates from columns 2 and 3. In greenDAO that parameter says where the entity's columns begin, so the signature promises something the bodies do not deliver. As long as the item is alone in the row, nobody notices.

The failure is quiet, which makes it worth closing. Suppose a joined row has three columns of another table, 12, "lunch" and NULL, followed by an item with 5, "peanut", 1700000000000 and NULL, and the caller passes offset 3. Today readKey gives 12. readEntity gives an item with id 12 and food "lunch", a null createdAt because column 2 is NULL, and an updatedAt of five milliseconds after the epoch, because column 3 holds the item's id. With the offset honoured, the key is 5, the food is "peanut", createdAt is the date for 1700000000000 and updatedAt is null.

The second half of the need is the absent item. A left outer join leaves all the item's columns NULL when nothing matches. The present comment on readKey admits that there is no null check and that every row is expected to have an id. That expectation is reasonable for the table itself but not for a joined row. If I only added the offset, getLong on a NULL column would normally give 0 on Android, and a caller would take that for a real key. So readKey checks isNull on the id column first and returns null. For the row above with columns 3 to 6 all NULL, the answer goes from 12 to null. I write the check as an if and not as a conditional expression, which keeps the null and the boxed long in separate returns.

For the column positions I use the ordinals in Properties rather than writing offset + 0, offset + 1 and so on. Id, Food and CreatedAt carry ordinals 0, 1 and 2 there, the same numbers the reads use now, and UpdatedAt has to be 3 to agree with the present read of its date. Using them makes the mapping legible and leaves one place that states the order for reading. The cost is that the ordinals now drive reading, so a short comment on Properties says they are relative to the item's first column.

The two timestamp reads repeat the same isNull and getLong pair, and with a computed index each would spell out the sum twice. A small private helper that takes the final column index keeps that sum in one spot per field, so the check and the read cannot drift apart.

I considered having readEntity return null for a missing item as well. I leave it alone: at present it always builds an item, and the key is the natural thing to ask whether an item is there. Its comment tells callers of joined rows to check readKey first, since otherwise a missing item would look like one with id 0 and no food. The alternative of rejecting any offset other than 0 would stop the wrong data, but it would still leave joined reads impossible.

Compatibility looks good. MivemexDatabase constructs this class and holds it in misaVexDao, and DatabaseSchema registers it; neither depends on how columns are counted. All signatures stay as they are. At offset 0 the reads land on columns 0 to 3 as before, and the only difference is that a NULL id now gives a null key. The id column is probably the primary key, so that should not arise in plain reads of the table. Nothing about the stored rows changes.

A test can use a MatrixCursor. It should pin an ordinary row at offset 0, the joined row above at offset 3 with all four fields compared, a variant where updatedAt is set and createdAt is NULL so that the two dates cannot be swapped unnoticed, and the unmatched row, for which readKey must return null and not 0 or the neighbouring table's id.

@@ -2,7 +2,8 @@
  * Stores MisaVexItem entries as rows holding an id, the food text and two optional timestamps.
  * bindValues and readEntity use the same column order. updateKeyAfterInsert copies the new row id
  * back into recordId, which getKey and hasKey read. Refreshing an existing item in place is
- * rejected.
+ * rejected. readKey and readEntity count columns from the given offset, so an item can also be
+ * read from its part of a wider, joined row.
  */
 package co.torravel.mivemex.misavex;
 
@@ -72,29 +73,48 @@
     }
 
     /**
-     * Reads the key from column 0 without a null check, so every row is expected to have an id.
+     * Reads the key from the id column, counted from offset. Returns null when that column is
+     * NULL, as it is in an outer join row without a matching item.
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        int idColumn = offset + Properties.Id.ordinal;
+        if (cursor.isNull(idColumn)) {
+            return null;
+        }
+        return cursor.getLong(idColumn);
     }
 
     /**
-     * The constructor takes only the id and the timestamps, so food is read from column 1 first
-     * and assigned afterwards.
+     * The constructor takes only the id and the timestamps, so food is read first and assigned
+     * afterwards. All columns are counted from offset.
+     *
+     * This always builds an item. For an outer join row, check readKey for null first, because a
+     * missing item would otherwise look like one with id 0 and no food.
      */
     @Override
     public final MisaVexItem readEntity(Cursor cursor, int offset) {
-        String food = cursor.getString(1);
+        String food = cursor.getString(offset + Properties.Food.ordinal);
         MisaVexItem entity = new MisaVexItem(
-                cursor.getLong(0), // id
-                cursor.isNull(2) ? null : new Date(cursor.getLong(2)),
-                cursor.isNull(3) ? null : new Date(cursor.getLong(3))
+                cursor.getLong(offset + Properties.Id.ordinal),
+                readDate(cursor, offset + Properties.CreatedAt.ordinal),
+                readDate(cursor, offset + Properties.UpdatedAt.ordinal)
         );
         entity.food = food;
         return entity;
     }
 
+    /**
+     * Reads epoch milliseconds from the given cursor column, or null when the column is NULL.
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
+    /**
+     * The ordinals are relative to the item's first column. readKey and readEntity add the offset
+     * to them to find the cursor column.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Food = new Property(1, String.class, "food", false, "FOOD");
